When several calls ask for a client id before one is stored, each reply replaces the id saved by the reply before it. The stored session can then belong to a different client. A reply with no id also blanks the stored value, and can even open a session for an empty client. The stored client and session ids should stay non-empty and matched, so visits are attributed correctly.

ensureLogUuid sends a new id request on every call made while no client id is stored, and its own comment says so. Each reply handler then writes whatever it received under home_log_uuid and calls startLogSession with it. Nothing in the handler looks at what has been stored since the request went out. AppInitializer calls ensureLogUuid, probably at launch, and early records probably reach it too, so overlapping requests are an ordinary first-run situation.

Take two overlapping calls answered with "A1" and "B2". Today "A1" is stored and a session is opened for it, and its reply stores, say, "s1". Then "B2" arrives and replaces "A1" while "s1" is still the stored sid, so the pair is "B2" with "s1", a session that was opened for another client. It stays that way until the session for "B2" answers, and if that session's reply comes before the one for "A1", the mismatch outlasts both. With the new check, "B2" finds "A1" already stored and is dropped, so only "A1" ever gets a session from these two replies.

Blank replies are the other way the pair goes bad. If data has no usable uuid, getStringOrEmpty presumably gives "", which today is stored and passed to startLogSession, opening a session with an empty cid. In the session handler, a blank sid overwrites a good one: with "s1" stored, a reply yielding "" leaves "", and logRecord then sends nothing until another sid is stored. I want both handlers to ignore a blank value. The client id stays unset and a later call can ask again, while "s1" remains usable for the same client. A non-blank sid must still replace the old one, because a newly opened session is meant to take over.

I considered a flag that blocks a second id request while one is pending. It would have to be cleared when a request fails, and this handler only overrides onDataReceived, so a failed request could leave the flag set and stop ids from ever being fetched. Checking the stored value when the reply arrives needs no such cleanup, and a lost reply costs nothing because the next call simply asks again. The price is that redundant requests still go out, which the comment should keep saying. The check and the write are not atomic, so this relies on replies being delivered on one thread and on a stored value being readable straight away. Both are probably true, but they should be checked.

Tests should deliver two id replies in sequence and expect the first to remain, with one session opened. They should also deliver a blank id and expect nothing stored and no session. For sessions, a blank sid should leave "s1" in place, and a reply with "s2" should replace it. The comments on both functions need to state these rules, since the present one says the sid is stored without any condition.

@@ -116,7 +116,8 @@
     /**
      * Reuses the stored client id when there is one. Otherwise it requests a new id and starts the
      * session only when the reply arrives, so in that case the session starts later. Every call
-     * made while no id is stored issues another request.
+     * made while no id is stored issues another request, but only the first id to arrive is kept
+     * and given a session; later replies and replies without an id are ignored.
      */
     fun ensureLogUuid() {
         val uuid = ChatPromptSender.getString(getAppContext(), "home_log_uuid", "").orEmpty()
@@ -126,9 +127,15 @@
             WYTrackView.request(HttpRequest(requestBuilder), object : StrictJsonRequest<JsonObject>(JsonObject::class.java) {
                 override fun onDataReceived(jsonObject: JsonObject) {
                     // The new id is read from the uuid member of the reply's data object.
-                    val uuid = getStringOrEmpty(getMember("uuid", jsonObject.get("data")))
-                    ChatPromptSender.putString(getAppContext(), uuid, "home_log_uuid")
-                    startLogSession(uuid)
+                    val newUuid = getStringOrEmpty(getMember("uuid", jsonObject.get("data")))
+                    // Overlapping calls are each answered with an id. Once one is stored, a
+                    // session is opened for it, so another id must not take its place.
+                    val storedUuid = ChatPromptSender.getString(getAppContext(), "home_log_uuid", "").orEmpty()
+                    if (newUuid.isEmpty() || storedUuid.isNotEmpty()) {
+                        return
+                    }
+                    ChatPromptSender.putString(getAppContext(), newUuid, "home_log_uuid")
+                    startLogSession(newUuid)
                 }
             })
         } else {
@@ -138,8 +145,8 @@
 
     /**
      * Opens a tracking session for the client id with a session-start record that has an empty
-     * category. The sid read from the reply's data is stored, and logRecord sends nothing until it
-     * is.
+     * category. The sid read from the reply's data replaces the stored one, and logRecord sends
+     * nothing until there is one. A reply without a sid leaves the stored one as it is.
      */
     fun startLogSession(uuid: String) {
         val requestBuilder = RequestBuilder("https://api-logging.example/api/sessions")
@@ -156,7 +163,10 @@
         WYTrackView.request(request, object : StrictJsonRequest<JsonObject>(JsonObject::class.java) {
             override fun onDataReceived(jsonObject: JsonObject) {
                 val sid = getStringOrEmpty(getMember("sid", jsonObject.get("data")))
-                ChatPromptSender.putString(getAppContext(), sid, "home_log_sid")
+                // A blank sid would wipe a session that can still be used.
+                if (sid.isNotEmpty()) {
+                    ChatPromptSender.putString(getAppContext(), sid, "home_log_sid")
+                }
             }
         })
     }
